This fragment works, but its logic is harder to follow than it needs to be. The header-row check on a tap is written in a roundabout way. The detail-reply parser tests the same null condition twice. The detail callback buries its three outcomes in nested branches. The list-result handler repeats the same calls in both branches. The tab-to-status switch spells out a fixed table by hand. I want these paths simplified so each outcome and each duplicated step appears once. Behaviour must not change: the same toasts, posted events, tip texts, status values and screen transitions.

The fragment has two flows that matter. One is the paged list, whose results arrive as events on the handler field. The other is the detail fetch that starts when a row is tapped. Both work, but in several spots the code says the same thing twice or hides a simple decision behind extra structure. I want to tidy those spots without changing what any caller, server or user sees.

I start with the tap. The listener guards with `position > listView.getHeaderViewsCount() - 1` and then calls `getHeaderViewsCount()` again to turn the list position into an adapter position. For integers, "greater than count minus one" means "at least count". I read the header count once into a local and compare with `>=`. With the single spacer header, position 0 is still skipped and position 3 still maps to adapter item 2, so the comment above it stays true.

In the detail request, processOriginData has a condition that checks `infoLoadResult!=null` twice, and a second `if(infoLoadResult!=null)` right after it. The parsed result decides two things. It decides whether its data replaces the empty default, and it decides whether the event gets filled at all. Both depend on the result being non-null. I nest the success-and-data test inside a single null check. Then the null case is handled once and the event is filled from the same block. The method still returns `info` in every case, either the parsed data or the empty TrunkLineDetailsInfo.

Here is one reply traced through both versions. Say the reply parses to a LoadResult with success false, a message, and non-null data. Today the first condition fails on isSuccess, so info stays empty. The second block then sets the event's data to that empty object, success to false and message to the server text. In the new shape the outer null check passes, the inner test fails on isSuccess, and the same three assignments run with the same values. If Gson returns null, for example for an empty body, neither version touches the event. Its success flag keeps its initial value, so onRequestFinish takes the failure path in both.

onRequestFinish has three outcomes nested two levels deep. A failed reply posts the event. A successful reply without a trunk line item shows the "该单详情缺失" toast. A full reply opens the detail screen. I turn the nesting into two early returns in the same order. First it checks the success flag and posts. Then it checks for a missing item and shows the toast. The six lines that fill the Bundle and start OrderDetailsActivity move into a small private method of the fragment. Those lines put the details under "TrunkLineDetailsInfo", put "TrunkLineOnRoadFragment" under "Fragment", build the Intent against titleBase, start it and call switchAnim. Moving them out makes the callback a pure decision. The keys and values do not change, and neither does their order. startActivity and switchAnim were already called from inside the anonymous handler, which means they resolve to the fragment, so calling them from a fragment method is equivalent. The dialog is still dismissed first, before any branch, and the comments that spoke of an "else branch" need rewording because that branch no longer exists.

The list-result handler repeats itself. Both the success branch and the failure branch call `refresh.refreshComplete()` and `mAdapter.notifyDataSetChanged()`. Only the success branch calls `loadMoreFinish` and updates the tip. I hoist the shared calls and keep the success-only steps under the success flag. I keep the original order: refreshComplete, then loadMoreFinish on success, then notifyDataSetChanged, then the tip on success. Testing the flag twice is a small cost. It keeps the footer update ahead of the adapter redraw exactly as today, so the footer and the list never see a different sequence than before.

Building the tip is the other piece worth pulling out. It counts the rows in `event.data`, sums `getReservat1()` over them, and picks one of two strings. That belongs in a small fragment method that takes the list and returns the text, which the handler then passes to `orderNumTipFace.handOrderNumTip`. Take three rows with 2, 5 and 1. Today's loop gives orderNum 3 and count 8 and produces "3条干线在途，共包含8笔订单". The extracted method iterates the same rows, sums to 8, and returns the same string. For an empty page, today's `orderNum>0` test fails and "暂无订单" is sent. The new method checks `isEmpty()` first and returns that same text. The loop becomes a for-each over the list. That visits the same elements in the same order as the indexed loop.

I also consider folding the tip logic into the handler itself with early returns. I decide against it because the handler is an anonymous SimpleEventHandler, which probably dispatches by method signature. Keeping its methods short and its signatures exactly as they are is the safest way to avoid disturbing that dispatch. A plain private method on the fragment adds nothing the event centre could mistake for a handler.

The tab switch in handTrunkLineRefreshStatus maps 0, 1, 2 and 3 to ALL, MAKE_UP, TRUNK_START and TRUNK_END. Any other value keeps the initial 0. That is a fixed table written as control flow. I replace it with a static array of the four OrderStatus constants, indexed by the tab number and guarded by a bounds check. Indices outside 0 to 3, including negatives, fall through and leave packagestatus at 0, just as the switch's missing default does. For input 2 both versions produce `OrderStatus.TRUNK_START.getValue()`. For input 5 or -1 both produce 0. The array relies only on the constants the switch already names. Its order is the tab order, and a comment next to it records that. The method is still public with the same signature, and IndexActivity reaches the fragment through the TrunkLineRefreshStatusFace interface, so that caller is unaffected.

I deliberately leave some nearby awkwardness alone. One example is `createView` returning null next to the real `onCreateView`. Another is the empty switch in onClick. Both are part of how the fragment plugs into its base class and interfaces, and cleaning them up would not remove any duplication. The progress dialog is dismissed in both onRequestFinish and onRequestFail. I keep those two calls where they are, because they belong to two different callback paths and each path has to close the dialog itself.

Nothing here touches the request URL, the `serviceno` query parameter, the Bundle keys, the EventCenter registration or onEnter, so the protocol with the server and the contract with OrderDetailsActivity stay as they are. The field and method names other code might use are unchanged.

A test should pin down the pieces that moved. For the tip method, three rows with reservat values 2, 5 and 1 should give "3条干线在途，共包含8笔订单", and an empty list should give "暂无订单". For the status mapping, tabs 0 to 3 should give the four OrderStatus values, and out-of-range tabs such as 4 and -1 should give 0. For the detail callback, it is worth checking all three outcomes. A reply with success false should post the event. A successful reply whose details lack the trunk line item should show the toast and start nothing. A full reply should start OrderDetailsActivity with both serializable extras and the "Fragment" string set.

@@ -92,6 +92,13 @@
     private RequestJsonDataEvent<TrunkLineDetailsInfo> eventTrunkLineDetailsInfo;
     //干线在途列表图片加载器
     private ImageLoader mImageLoader;
+    //标签页序号对应的干线状态，数组下标即为标签页序号
+    private static final OrderStatus[] TAB_STATUSES = {
+            OrderStatus.ALL,
+            OrderStatus.MAKE_UP,
+            OrderStatus.TRUNK_START,
+            OrderStatus.TRUNK_END
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -190,8 +197,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Skips taps on header rows. With the single spacer header, position 0 is ignored
                 // and position 3 maps to adapter item 2.
-                if (position > listView.getHeaderViewsCount() - 1) {
-                    TrunkLineOnRoadListInfo item = mAdapter.getItem(position - listView.getHeaderViewsCount());
+                int headerCount = listView.getHeaderViewsCount();
+                if (position >= headerCount) {
+                    TrunkLineOnRoadListInfo item = mAdapter.getItem(position - headerCount);
                     // Kept in a field because the detail callback adds to it later; a second tap
                     // before the first reply replaces it.
                     trunkLinebundle = new Bundle();
@@ -217,25 +225,20 @@
             public void onRequestFinish(TrunkLineDetailsInfo data) {
                 progressDialog.dismiss();
                 // success was set in processOriginData; if the reply could not be parsed it stays
-                // at its initial value and the else branch runs.
-                if(eventTrunkLineDetailsInfo.success){
-                    // data is never null here, since processOriginData always returns an object,
-                    // but it is empty when the reply had no data, which leads to the toast.
-                    if(data.getTrunkLineItem()!=null) {
-                        trunkLinebundle.putSerializable("TrunkLineDetailsInfo", data);
-                        trunkLinebundle.putString("Fragment", "TrunkLineOnRoadFragment");
-                        Intent intent = new Intent(titleBase, OrderDetailsActivity.class);
-                        intent.putExtras(trunkLinebundle);
-                        startActivity(intent);
-                        switchAnim();
-                    }else {
-                        ToastUtils.toast(titleBase, "该单详情缺失");
-                    }
-                }else {
+                // at its initial value and the failed event is posted.
+                if(!eventTrunkLineDetailsInfo.success){
                     // The failed event, with the server message, is posted on EventCenter instead
                     // of being shown here.
                     EventCenter.getInstance().post(eventTrunkLineDetailsInfo);
+                    return;
                 }
+                // data is never null here, since processOriginData always returns an object,
+                // but it is empty when the reply had no data, which leads to the toast.
+                if(data.getTrunkLineItem()==null) {
+                    ToastUtils.toast(titleBase, "该单详情缺失");
+                    return;
+                }
+                openOrderDetails(data);
             }
             @Override
             public TrunkLineDetailsInfo processOriginData(JsonData jsonData) {
@@ -245,14 +248,14 @@
                 // The TypeToken keeps the generic type so Gson builds LoadResult with
                 // TrunkLineDetailsInfo as its data.
                 LoadResult<TrunkLineDetailsInfo> infoLoadResult = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<TrunkLineDetailsInfo>>() {}.getType());
-                // Only a successful reply with data replaces the empty default; otherwise an empty
-                // TrunkLineDetailsInfo is returned.
-                if(infoLoadResult!=null && infoLoadResult.isSuccess()&& infoLoadResult !=null &&  infoLoadResult.getData()!=null){
-                    info = infoLoadResult.getData();
-                }
-                // The event is filled even for an unsuccessful reply, so onRequestFinish still has
-                // the message to post.
                 if(infoLoadResult!=null){
+                    // Only a successful reply with data replaces the empty default; otherwise an
+                    // empty TrunkLineDetailsInfo is returned.
+                    if(infoLoadResult.isSuccess() && infoLoadResult.getData()!=null){
+                        info = infoLoadResult.getData();
+                    }
+                    // The event is filled even for an unsuccessful reply, so onRequestFinish still
+                    // has the message to post.
                     eventTrunkLineDetailsInfo.data = info;
                     eventTrunkLineDetailsInfo.success = infoLoadResult.isSuccess();
                     eventTrunkLineDetailsInfo.message = infoLoadResult.getMessage();
@@ -282,35 +285,34 @@
     }
 
     /**
+     * Opens OrderDetailsActivity for the tapped row, adding the fetched details and the source
+     * fragment name to the Bundle prepared in onItemClick.
+     */
+    private void openOrderDetails(TrunkLineDetailsInfo data) {
+        trunkLinebundle.putSerializable("TrunkLineDetailsInfo", data);
+        trunkLinebundle.putString("Fragment", "TrunkLineOnRoadFragment");
+        Intent intent = new Intent(titleBase, OrderDetailsActivity.class);
+        intent.putExtras(trunkLinebundle);
+        startActivity(intent);
+        switchAnim();
+    }
+
+    /**
      * 本类使用 handler，负责响应事件
      */
     private SimpleEventHandler handler = new SimpleEventHandler() {
-        // Handles list query results; on success it ends the refresh and tells the footer whether
-        // the list is empty and whether more pages remain.
+        // Handles list query results. Every result ends the refresh animation and redraws the
+        // list; only a successful one tells the footer whether the list is empty and whether more
+        // pages remain, and updates the tip. A failed query leaves the footer and the tip unchanged.
         public void onEvent(RequestJsonDataEvent<List<TrunkLineOnRoadListInfo>> event) {
+            refresh.refreshComplete();
             if (event.success) {
-                refresh.refreshComplete();
                 loadMore.loadMoreFinish(trunkLineOnRaodListData.getListPageInfo().isEmpty(), trunkLineOnRaodListData.getListPageInfo().hasMore());
-                mAdapter.notifyDataSetChanged();
-
-                // The tip counts rows in this event and sums getReservat1 over them; for three
-                // rows with 2, 5 and 1 it reads "3条干线在途，共包含8笔订单". orderNumTipFace must have been
-                // set by onEnter first.
-                int orderNum = event.data.size();
-                if(orderNum>0) {
-                    int count = 0;
-                    for (int i = 0; i < orderNum; i++) {
-                        count += event.data.get(i).getReservat1();
-                    }
-                    orderNumTipFace.handOrderNumTip(orderNum + "条干线在途，共包含" + count + "笔订单");
-                }else {
-                    orderNumTipFace.handOrderNumTip("暂无订单");
-                }
-            } else {
-                // A failed query still ends the refresh animation, but leaves the load-more footer
-                // and the tip unchanged.
-                refresh.refreshComplete();
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            if (event.success) {
+                // orderNumTipFace must have been set by onEnter first.
+                orderNumTipFace.handOrderNumTip(buildOrderNumTip(event.data));
             }
         }
 
@@ -323,6 +325,21 @@
     };
 
     /**
+     * Builds the tip for one list result: it counts the rows and sums getReservat1 over them; for
+     * three rows with 2, 5 and 1 it reads "3条干线在途，共包含8笔订单", and an empty result reads "暂无订单".
+     */
+    private String buildOrderNumTip(List<TrunkLineOnRoadListInfo> lines) {
+        if (lines.isEmpty()) {
+            return "暂无订单";
+        }
+        int count = 0;
+        for (TrunkLineOnRoadListInfo line : lines) {
+            count += line.getReservat1();
+        }
+        return lines.size() + "条干线在途，共包含" + count + "笔订单";
+    }
+
+    /**
      * No view ids are handled, so every click is ignored.
      */
     public void onClick(final View view) {
@@ -338,22 +355,11 @@
      */
     @Override
     public void handTrunkLineRefreshStatus(int orderStatus) {
-       // Maps the selected tab index to a status value: 0 to ALL, 1 to MAKE_UP, 2 to TRUNK_START,
-       // 3 to TRUNK_END; any other index leaves 0.
+       // Maps the selected tab index to a status value through TAB_STATUSES: 0 to ALL, 1 to
+       // MAKE_UP, 2 to TRUNK_START, 3 to TRUNK_END; any other index leaves 0.
        int packagestatus=0;
-        switch (orderStatus) {
-            case 0:
-                packagestatus= OrderStatus.ALL.getValue();
-                break;
-            case 1:
-                packagestatus=OrderStatus.MAKE_UP.getValue();
-                break;
-            case 2:
-                packagestatus=OrderStatus.TRUNK_START.getValue();
-                break;
-            case 3:
-                packagestatus=OrderStatus.TRUNK_END.getValue();
-                break;
+        if (orderStatus >= 0 && orderStatus < TAB_STATUSES.length) {
+            packagestatus = TAB_STATUSES[orderStatus].getValue();
         }
         trunkLineOnRaodListData.setPackagestatus(packagestatus);
         // Reloads from the first page under the new status through onRefreshBegin.
